The paged lists for office orders and for the user's own orders can end up wrong when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the late page is appended after the fresh first page. Two quick "load more" gestures fetch the same page twice and show it twice. Each list should hold at most one page request at a time. A refresh should replace whatever is still loading for that list, and a "load more" should not start while that list is busy.

Today both list queries, queryOfficeOrder and queryOrderList, hand the result of subscribe straight to mCompositeSubscription.add and keep nothing else. Once a request is started, the presenter has no handle on it. It cannot tell whether a request for that list is still running, and it cannot cancel one request without cancelling everything in the composite. When the response arrives, the isRefresh flag captured with that call decides where the items go. Refresh goes to setRefreshResult or setOrderRefresh, which replace the view's contents. Load-more goes to setLoadMoreResult or setOrderLoadMore, which append. That choice is fixed when the call starts, not when it lands.

From the way the activities call the presenter, I know a refresh is queryOfficeOrder(1, PAGE_SIZE, true) and a load-more is queryOfficeOrder(currentPage + 1, PAGE_SIZE, false). The order list works the same way through queryOrderList. So the page number for a load-more is computed from the view's state at the moment of the gesture, and nothing stops a second gesture before the first answer arrives.

Take an office-order list that already shows pages 1 and 2. The user scrolls down, which starts queryOfficeOrder(3, PAGE_SIZE, false). Before that answer arrives, the user pulls to refresh, which starts queryOfficeOrder(1, PAGE_SIZE, true). If page 1 comes back first, the list is replaced by page 1. Then page 3 comes back and is appended, so the list shows page 1 followed by page 3, with page 2 missing. The hasNextPage flag the view keeps also comes from the stale page. In the other case, with currentPage at 1, two fast load-more gestures both ask for page 2, and both answers are appended, so every item on page 2 appears twice.

The fix belongs in this presenter, because it is the only place that knows which request belongs to which list. I keep one Subscription per list, officeOrderSubscription and orderListSubscription. Each query assigns the result of subscribe to its own field and then adds that same subscription to the composite. So the caller's composite still receives every request, and unsubscribing it from the activity still cancels everything, as before.

Before a query starts, a small helper, prepareListRequest, looks at the stored subscription for that list. If there is none, or it is already unsubscribed, the request goes ahead. In RxJava 1, subscribing with a plain Observer wraps it in a SafeSubscriber, which unsubscribes itself after onCompleted or onError, so a finished request reports isUnsubscribed as true. If a request is still running and the new call is a refresh, the helper calls mCompositeSubscription.remove on the old one. CompositeSubscription.remove both drops the subscription from the set and unsubscribes it. Because observeOn checks whether its subscriber is unsubscribed before delivering, a stale page that is already queued for the main thread is dropped as well. If a request is still running and the new call is a load-more, the helper returns false and the query returns without sending anything.

I considered the simpler rule that any new request cancels the previous one. It fails in one direction. A load-more issued during a refresh would cancel the refresh, and the list would never be replaced. A refresh is always the request the user most wants, so it wins. A load-more during any running request is at best a duplicate, and at worst it is based on a page number the running request is about to change, so skipping it is the safe choice. Queuing the load-more until the current request finishes would also be possible. But its page number would still come from the view's old currentPage, so it would need the view's cooperation, and the view does not offer that.

The loading state needs thought. Cancelling a running request means its onCompleted or onError never runs, so its finishLoading call is lost. That is fine, because the refresh that replaced it calls finishLoading itself when it ends. For a skipped load-more, I do not call finishLoading right away. That call would probably also stop the indicator of the request that is still running, since the view exposes a single finishLoading. The running request calls finishLoading when it ends, which should also clear the load-more indicator. Whether the view reacts to a single finishLoading for both indicators still has to be checked in the activities, but today's code already relies on one call per request.

Another edge case: the activity probably only advances currentPage when a load-more result is delivered. A skipped load-more then leaves currentPage unchanged, and the next gesture after the running request ends asks for the correct page. deleteOrder is left alone. It is not a paged request, and its success path calls toRefresh. That probably leads to queryOrderList(1, PAGE_SIZE, true), which now cancels any order page still loading before reloading from the start.

The two lists are tracked separately. A request on the office-order list never blocks or cancels one on the order list. This presenter serves both activities, and each of them uses only one of the two lists, but nothing forces that. All checks and assignments happen on the main thread: the calls come from UI callbacks and the terminal events arrive through AndroidSchedulers.mainThread(), so the fields need no synchronisation.

Some comments change with the behaviour. The field comment on mCompositeSubscription currently says this class only adds to the composite and never clears it. That stops being true, because superseded requests are now removed from it. It still never clears the whole composite, and unsubscribing on teardown is still the caller's job, so I reword the comment to say exactly that. The class header gets one sentence explaining that each list keeps at most one request in flight. The comment in queryOfficeOrder about the empty user id and the fixed "20" argument stays accurate, because those arguments are built exactly as before. I need one new import, rx.Subscription.

Under the new lines, the first example goes like this. The pull-to-refresh finds the page-3 request still running and removes it from the composite, then starts page 1. Only setRefreshResult is called, with page 1's items and hasNextPage, followed by one finishLoading. In the second example, the first gesture starts page 2. The second gesture finds that request running, and since it is not a refresh, it returns immediately. Page 2 is appended once.

Tests should pin down four things, using a view double and an Observable that does not complete until it is told to. A refresh issued while a load-more is pending delivers only the refresh result. A load-more issued while any request on that list is pending produces no second service call. A new load-more after the pending request completes is allowed. Unsubscribing the caller's composite still stops delivery of a request that is pending.

@@ -5,7 +5,8 @@
  * callbacks on the Android main thread and is added to the CompositeSubscription passed in by the
  * caller, so unsubscribing that composite cancels any requests still running. Result code 10000
  * carries data, 11111 stands for an empty page, and the view ends its loading state when a request
- * completes or fails.
+ * completes or fails. Each list keeps at most one request in flight: a refresh cancels the request
+ * still running for that list, and a load-more is skipped while that list is still loading.
  */
 package com.sydator.chuang.presenter.presenter_impl;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,11 +37,16 @@
 
     private View_All_BookAndOrder view;
     /**
-     * Owned by the caller: this class only adds to it and never clears it, so stopping callbacks
-     * when the view goes away is left to whoever created it.
+     * Owned by the caller: this class adds every request to it and removes only list requests
+     * that a refresh supersedes. It never clears it, so stopping callbacks when the view goes away
+     * is left to whoever created it.
      */
     private CompositeSubscription mCompositeSubscription;
     private Context context;
+    /** The latest office-order page request, kept so a refresh can supersede it. */
+    private Subscription officeOrderSubscription;
+    /** The latest order-list page request, kept so a refresh can supersede it. */
+    private Subscription orderListSubscription;
 
     public AllBookAndOrderPresenter(Context context,View_All_BookAndOrder view, CompositeSubscription mCompositeSubscription) {
         this.view=view;
@@ -47,6 +54,24 @@
         this.context=context;
     }
 
+    /**
+     * Decides whether a new page request for one list may start. A refresh cancels the request
+     * still running for that list, so a late page can no longer land on top of the fresh first
+     * page; a load-more is skipped while another request for the same list is running, because
+     * it would ask for a page the running request is about to change or already fetch.
+     */
+    private boolean prepareListRequest(Subscription running, boolean isRefresh){
+        if (running==null||running.isUnsubscribed()){
+            return true;
+        }
+        if (isRefresh){
+            // remove() also unsubscribes, so the superseded page is never delivered
+            mCompositeSubscription.remove(running);
+            return true;
+        }
+        return false;
+    }
+
     public void queryOfficeOrder(final int page, int pageSize, final boolean isRefresh){
 
 
@@ -56,7 +81,12 @@
         // The user id falls back to an empty string when no USER_ID is stored, and that empty
         // value is still sent. page and pageSize pass straight through, and the fixed "20"
         // argument goes unchanged with every call.
-        mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(CommonService.class).queryOfficeOrder(page,pageSize,"20",userId)
+        // A load-more while this list is still loading is dropped; the running request ends the
+        // loading state when it finishes.
+        if (!prepareListRequest(officeOrderSubscription,isRefresh)){
+            return;
+        }
+        officeOrderSubscription=RetrofitHelper.getInstance().createReq(CommonService.class).queryOfficeOrder(page,pageSize,"20",userId)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<BaseDataBean<DataBeanOfNoticeAndUser>>() {
             // An Observable ends with either onCompleted or onError, so finishLoading runs once
@@ -109,7 +139,8 @@
                     view.toast(dataBeanOfNoticeAndUserBaseDataBean.getMsg());
                 }
             }
-        }));
+        });
+        mCompositeSubscription.add(officeOrderSubscription);
 
     }
 
@@ -123,7 +154,10 @@
         //从本地读取当前用户信息
         String userId= (String) SPUtils.get(context, "USER_ID","");
 
-        mCompositeSubscription.add(RetrofitHelper.getInstance().createReq(PayService.class).queryOrderListByUserId(page,pageSize, userId)
+        if (!prepareListRequest(orderListSubscription,isRefresh)){
+            return;
+        }
+        orderListSubscription=RetrofitHelper.getInstance().createReq(PayService.class).queryOrderListByUserId(page,pageSize, userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataBean<DataBeanOf4ListOrder>>() {
                     @Override
@@ -162,7 +196,8 @@
                             view.toast(dataBeanOfNoticeAndUserBaseDataBean.getMsg());
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(orderListSubscription);
     }
 
     /**
